The zoom button only remembers the image URL. The `_mediaId` field exists but nothing ever sets or reads it. As a result, the zoom activity inside this module cannot tell which post an image came from. It only gets the `ImageUrl` extra.

Wanted:
- The button can store a media id together with its URL.
- Callers can read that id back.
- When an id is present, the internal zoom activity receives it alongside the URL.

The id must always belong to the URL currently stored, never to an earlier one. Existing callers that pass only a URL must keep working unchanged.

The button today keeps a single piece of state that matters, `_igUrl`. There are two ways to fill it. `setIgUrl` overwrites it unconditionally. `setIgUrlIfNotSet` only writes when the current value is null or empty. The URL then goes either to `AppUtils.openUrl` for the external path or into a `Bundle` under the `ImageUrl` key for the internal `MainActivity`. A private `_mediaId` field sits next to the URL, but it has no setter, no getter, and no use. Whatever identifies the post is therefore lost by the time the zoom screen opens.

The need is straightforward. A hook that knows both the image URL and the id of the media it belongs to should be able to hand both to the button. The internal activity should then receive the id too, so it can tell which post it is showing. The external path goes through `AppUtils.openUrl`, which takes only a context and a URL, so there is nothing to carry the id there. That path stays as it is.

The obvious shape the existing code suggests is a plain `setMediaId` next to `setIgUrl`. I do not want that. With two independent setters, a caller can set an id for one post, and then a later `setIgUrl` for a recycled view can replace the URL while leaving the old id behind. The button would then describe two different posts at once. The field only has meaning together with the URL, so I write them together.

I add an overload `setIgUrl(String url, String mediaId)` that assigns both fields. The existing one-argument `setIgUrl` delegates to it with a null id. Setting a URL alone therefore drops any id stored with an earlier URL. `ZoomTouchHook` calls `setIgUrl(url)` with only the URL. It still compiles and still ends up with exactly that URL stored. The only difference is that an id can no longer survive from a previous URL, which is the point.

`setIgUrlIfNotSet` gets the same treatment. A two-argument form keeps the existing "only the first non-empty URL sticks" rule and applies it to the pair. When the stored URL is null or empty, both URL and id are written through the two-argument `setIgUrl`. Otherwise both are left alone. The one-argument form delegates with a null id. I considered letting the id fill in separately when it is still empty even though the URL is already set. I rejected it because the id could then come from a different post than the URL that stuck. The existing comment on that method stays accurate for the URL, and I extend it to say the id follows the URL.

Reading is a simple `getMediaId` next to `getIgUrl`. It returns whatever the last successful setter stored, which may be null.

In `openInternalZoomActivity`, the bundle still gets `ImageUrl` exactly as before. The id goes in under a second key, `MediaId`, and only when it is non-empty. I check with `TextUtils.isEmpty`, which the file already uses. Leaving the key out entirely when there is no id means the activity can test for its presence instead of handling an empty string. For every existing caller, which never supplies an id, the bundle is identical to today's. `MainActivity.onCreate` reads `ImageUrl` and probably ignores extras it does not know. I should still check that the activity copes with the extra once it starts reading it, but nothing there has to change for this to work.

Here is a concrete run. Under the present lines, `setIgUrl("a.jpg")` followed by `openInternalZoomActivity()` produces a bundle with `ImageUrl` = "a.jpg" and nothing else. Under the new lines the result is the same, and `getMediaId()` returns null. Now consider `setIgUrl("a.jpg", "123")` followed by `setIgUrl("b.jpg")`. After the first call, `getMediaId()` is "123" and the bundle would carry `ImageUrl` = "a.jpg" and `MediaId` = "123". After the second call, the URL is "b.jpg" and `getMediaId()` is null, so the bundle carries only `ImageUrl` = "b.jpg". The stale "123" is gone.

For the conditional path, take `setIgUrlIfNotSet("a.jpg", "1")` on a fresh button followed by `setIgUrlIfNotSet("b.jpg", "2")`. The result is URL "a.jpg" with id "1". The second call is ignored as a whole. If the first call passes an empty URL, as in `setIgUrlIfNotSet("", "1")`, the stored URL is "" and the id is "1". The next conditional call replaces both, because the URL is still empty. That matches how the URL alone behaves today.

The header comment above the class mentions only the URL and the `ImageUrl` extra. I update it to say that an optional media id travels with the URL and is passed as a second extra when present. The comment inside `openInternalZoomActivity` describes what goes into the intent, so it gets the same addition. No names other code relies on change: `getIgUrl`, `setIgUrl(String)`, `setIgUrlIfNotSet(String)`, `openInternalZoomActivity` and `openExternalZoomActivity` keep their signatures. The constructor that `HooksTest` and `IgZoomHook` use is untouched.

A test should pin down the following:
- The one-argument `setIgUrl` clears an id set by an earlier two-argument call.
- `setIgUrlIfNotSet` with an id is ignored as a whole once a non-empty URL is stored.
- The id is written along with the URL while the stored URL is still empty.
- The bundle built by `openInternalZoomActivity` contains `MediaId` only when the id is non-empty.

The last point is easiest to check by capturing the started intent in a test context and reading its extras.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that carries an image URL and hands clicks to ZoomButtonClickListener. The URL is
  * either opened through AppUtils.openUrl or passed to this module's MainActivity as the ImageUrl
- * extra. Helper methods read a package's version code and check whether a package is installed,
+ * extra. An optional media id is stored together with the URL; it always belongs to the URL that
+ * is currently stored and is passed to MainActivity as the MediaId extra when it is not empty.
+ * Helper methods read a package's version code and check whether a package is installed,
  * both through the PackageManager.
  */
 package com.Dorvadex.XposedModules.IgZoom;
@@ -70,6 +72,10 @@
         return _igUrl;
     }
 
+    public String getMediaId() {
+        return _mediaId;
+    }
+
     public void openExternalZoomActivity(){
         AppUtils.openUrl(getContext(), _igUrl);
     }
@@ -77,7 +83,8 @@
     public void openInternalZoomActivity(){
         // Clears the IgZoomHook clipboard-service-started flag before launching; the target
         // activity is addressed by explicit package and class name, and the URL travels in the
-        // ImageUrl extra that MainActivity.onCreate reads.
+        // ImageUrl extra that MainActivity.onCreate reads. The media id, when one is stored and
+        // not empty, travels in the MediaId extra; otherwise that extra is left out entirely.
         IgZoomHook.setClipboardServiceStarted(false);
 
         Intent intent = new Intent();
@@ -85,19 +92,34 @@
         intent.setComponent(new ComponentName("com.Dorvadex.XposedModules.IgZoom", "com.Dorvadex.XposedModules.IgZoom.MainActivity"));
         Bundle bundle = new Bundle();
         bundle.putString("ImageUrl", _igUrl);
+        if (!TextUtils.isEmpty(_mediaId)) {
+            bundle.putString("MediaId", _mediaId);
+        }
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
 
     public void setIgUrl(String url) {
+        setIgUrl(url, null);
+    }
+
+    public void setIgUrl(String url, String mediaId) {
+        // Stores the URL together with the id of the media it belongs to. Passing null for the id
+        // drops any id stored with an earlier URL, so the two never describe different posts.
         this._igUrl = url;
+        this._mediaId = mediaId;
     }
 
     public void setIgUrlIfNotSet(String url) {
+        setIgUrlIfNotSet(url, null);
+    }
+
+    public void setIgUrlIfNotSet(String url, String mediaId) {
         // Only the first non-empty URL sticks: a null or empty current value is replaced, and any
-        // later call is ignored.
+        // later call is ignored. The media id follows the URL: it is written only when the URL
+        // is, and an ignored call leaves the stored id untouched as well.
         if (TextUtils.isEmpty(_igUrl)){
-            this._igUrl = url;
+            setIgUrl(url, mediaId);
         }
     }
 }
